The soft keyboard helpers do not do what their names promise. isShow answers whether an input field is active, not whether the keyboard is on screen. showInput follows its request with a toggle that belongs to no field and can close a keyboard that is already open. Screens also cannot learn when the user dismisses the keyboard.

We want isShow to report real visibility for any activity-backed context. showInput should focus its field and open the keyboard only for it, waiting briefly if the field is not ready, unless hideInput comes first. Activities should be able to watch the keyboard open and close until they stop watching.

The three keyboard helpers look like a set, but only hideInput does plainly what it says. isShow fetches the InputMethodManager and returns isActive(), which tells whether some view is currently connected as an input target. That is a statement about focus, not about pixels. A user who taps a text field and then presses back to dismiss the keyboard leaves the field connected, so isShow goes on returning true with nothing on screen.

showInput has a different fault. It calls showSoftInput with SHOW_FORCED, ignores the boolean that comes back, and then always calls toggleSoftInput. The toggle takes no view. It shows the keyboard if it is hidden and asks to hide it if it is shown, with HIDE_IMPLICIT_ONLY limiting the hide to a keyboard that was opened implicitly.

When the first call is accepted, the forced request protects the keyboard from that hide, so the pair mostly appears to work. When the first call is refused, the toggle decides alone. With the keyboard hidden, it opens one that is not tied to etSearch, so typing may land in another field or nowhere. With the keyboard open implicitly for another field, it can close it. I take the toggle to be a workaround for refused requests, probably from screens that ask for the keyboard before their window is ready.

The platform already says when that happens, because showSoftInput returns false if the view is not the one currently served by the input method. So the right response is to give the field focus, ask, and ask again shortly if refused. I focus the field once in showInput, then make the request in a private method that stops as soon as a request is accepted. It tries at once and then up to five more times, 100 ms apart, so it gives up after roughly half a second. I keep SHOW_FORCED, since how insistently the keyboard is requested is not the problem here.

A delayed retry brings a hazard of its own: a screen may call showInput and then hideInput before the field is ready, and a late retry would bring the keyboard back. All retries therefore go through one main-thread Handler that carries nothing else, and hideInput clears it before hiding. showInput clears it too, so a request for a second field replaces the one still waiting for the first. I prefer this to posting on the EditText, because cancelling there means remembering both the view and the runnable, and a view that is never attached might never run its queue. On the Handler, the reference to the field lasts no longer than the retries do.

For isShow there is no direct visibility query I can count on across older platform versions, so I measure. The decor view knows its own height, and getWindowVisibleDisplayFrame gives the area left uncovered by system bars and the keyboard. The difference is the covered height. I compare heights rather than bottom edges because the frame is in screen coordinates, and in split screen the window need not start at zero.

System bars are part of that difference, so a threshold is needed. I use 150dp. A status bar of about 24dp and a navigation bar of about 48dp add up to 72dp, and a taller bar around a cutout still stays under the limit, while an ordinary docked keyboard together with the bars goes well over it.

Take a window 1920px tall at density 3, where 150dp is 450px. With the keyboard closed, the frame might run from 72 to 1776, which is 1704px high, so 216px are covered and the answer is false. With the keyboard open and the frame ending at 1000, it is 928px high, 992px are covered and the answer is true. Under the present lines both cases return true as long as a field is connected, because the frame is never consulted.

Measuring needs a window, and isShow only receives a Context. Views in dialogs or themed layouts often carry a wrapper around the activity, so I unwrap ContextWrapper layers until I meet an Activity. If there is none, as with the application context, I keep the isActive() answer, because there is nothing to measure and such a caller should not suddenly get a constant. I read the window with peekDecorView, which returns null before content exists. That case answers false and avoids creating the decor as a side effect of a question.

A correct isShow still only answers when asked, and a screen that wants to react to the back key closing the keyboard would have to poll. The same measurement can be taken whenever the window lays out again, so I add watchKeyboard, which returns a KeyboardWatcher. It records the state at the start and calls its listener only when the state flips. Layout passes are frequent and most have nothing to do with the keyboard, so forwarding each one would be noise.

I return an object with a stop method instead of keeping a static table of watched activities. A static map would hold the listener, the listener would usually hold the activity, and even weak keys would not help with values that refer back to their key. With the watcher in the caller's hands, its life is tied to the window being observed. stop uses removeOnGlobalLayoutListener, which needs API 16; the project's minimum version is probably at or above that, but it should be checked.

The measurement has limits. A floating or split keyboard covers nothing and reads as closed. A window set to adjustNothing may not have its frame reduced, and a dialog-sized activity window is shorter than the frame, so both also read as closed. I accept these, since they fail towards false and the ordinary resize and pan modes are handled. The existing signatures of isShow, showInput and hideInput stay, so calls compile as before. Any caller that used isShow to ask whether a field is active will get a different answer, and those calls still have to be checked.

The comment at the top of the file says the only shared state is the Toast and the last accepted click time. The Handler can now hold a request between calls, so that sentence has to mention it. The new constants sit beside sLastClickTime, each with a short note on why it exists.

Tests belong on a device or in an instrumented run. One should open the keyboard, dismiss it with back while the field keeps focus, and expect isShow to go from true to false. Another should call showInput before the window has focus and expect the keyboard to appear for that field; with hideInput called straight after, it should stay closed. A third should watch an activity through one open and one close, expect exactly one true and one false, then call stop and expect silence on the next opening. Calling showInput twice in a row should leave the keyboard open.

@@ -2,19 +2,25 @@
  * Static helpers for toasts, dp/px conversion, screen size, the soft keyboard, cookie clearing,
  * MD5 hex digests, a click throttle, login and subscription lookups, and loading the
  * dtconfig.properties asset. The only state shared between calls is the reused Toast and the last
- * accepted click time.
+ * accepted click time, plus a keyboard request that is still being retried.
  */
 package com.midanor.dtbase.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
@@ -51,6 +57,20 @@
      * is never treated as a double.
      */
     private static long sLastClickTime;
+    /**
+     * Covered window height above which the keyboard counts as open. The status and navigation
+     * bars are part of the covered height, so it has to be larger than both together.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 150;
+    /**
+     * How often, and how many ms apart, showInput asks again while the field is not ready.
+     */
+    private static final int SHOW_INPUT_RETRIES = 5;
+    private static final long SHOW_INPUT_RETRY_MS = 100;
+    /**
+     * Carries nothing but showInput retries, so clearing it cancels the pending request.
+     */
+    private static final Handler sKeyboardHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The app's version name, read through the application context.
@@ -141,22 +161,75 @@
         return TextUtils.isEmpty(str);
     }
 
+    /**
+     * 软键盘是否正在显示
+     */
     public static boolean isShow(Context context){
-        //获取InputMethodManager
-        InputMethodManager inputMethodManager = ((InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE));
-        //输入法是否是激活状态
-        boolean isOpen = inputMethodManager.isActive();
-        return isOpen;
-    }
-
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Without an activity there is no window to measure, so this only tells whether an
+            // input field is active.
+            InputMethodManager inputMethodManager = ((InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE));
+            return inputMethodManager.isActive();
+        }
+        // peekDecorView is null before the activity has content, and does not create the decor.
+        View decorView = activity.getWindow().peekDecorView();
+        return decorView != null && isKeyboardVisible(decorView);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isKeyboardVisible(View decorView) {
+        // Heights are compared, not bottom edges: the frame is in screen coordinates, and a
+        // split-screen window does not have to start at 0.
+        Rect frame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(frame);
+        return decorView.getHeight() - frame.height() > dp2px(KEYBOARD_MIN_HEIGHT_DP);
+    }
+
+    /**
+     * 监听软键盘的弹出和收起，不再需要时调用返回对象的stop
+     */
+    public static KeyboardWatcher watchKeyboard(Activity activity, OnKeyboardChangeListener listener) {
+        return new KeyboardWatcher(activity.getWindow().getDecorView(), listener);
+    }
+
+    /**
+     * 让输入框获得焦点并弹出软键盘
+     */
     public static void showInput(EditText etSearch) {
+        sKeyboardHandler.removeCallbacksAndMessages(null);
+        etSearch.requestFocus();
+        requestKeyboard(etSearch, SHOW_INPUT_RETRIES);
+    }
+
+    private static void requestKeyboard(final EditText etSearch, final int retriesLeft) {
         InputMethodManager imm = (InputMethodManager)
                 BaseApplication.sContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(etSearch, InputMethodManager.SHOW_FORCED);
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        // showSoftInput returns false while the field is not the one being served, for example
+        // before its window has focus.
+        if (imm.showSoftInput(etSearch, InputMethodManager.SHOW_FORCED) || retriesLeft <= 0) {
+            return;
+        }
+        sKeyboardHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestKeyboard(etSearch, retriesLeft - 1);
+            }
+        }, SHOW_INPUT_RETRY_MS);
     }
 
     public static void hideInput(View view) {
+        // A retry left over from showInput would bring the keyboard back.
+        sKeyboardHandler.removeCallbacksAndMessages(null);
         InputMethodManager imm = (InputMethodManager)
                 BaseApplication.sContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -284,4 +357,38 @@
         // A found row means subscribed; a null result means not.
         return isSubscribe == null ? false : true;
     }
+
+    public interface OnKeyboardChangeListener {
+        void onKeyboardChange(boolean visible);
+    }
+
+    /**
+     * Measures the window on every layout pass and calls the listener only when the keyboard has
+     * opened or closed since the last pass.
+     */
+    public static class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View mDecorView;
+        private final OnKeyboardChangeListener mListener;
+        private boolean mVisible;
+
+        private KeyboardWatcher(View decorView, OnKeyboardChangeListener listener) {
+            mDecorView = decorView;
+            mListener = listener;
+            mVisible = isKeyboardVisible(decorView);
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            boolean visible = isKeyboardVisible(mDecorView);
+            if (visible != mVisible) {
+                mVisible = visible;
+                mListener.onKeyboardChange(visible);
+            }
+        }
+
+        public void stop() {
+            mDecorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+    }
 }
